The start-up tests cover going to the background and the session ending 30 seconds later, but nothing covers the other half of that rule: returning to the foreground before the 30 seconds are up. In that case the session must stay open and no session duration may be recorded. If the library forgot to cancel its pending session end, nothing here would notice. The case needs its own test. The counting of an event across stored and kept entries should also be reusable, so that the background test can check the session duration is recorded exactly once.

Today the session behaviour is exercised only in `recordsActivityAndFragmentPagesAndASession30sAfterGoingToTheBackground`. That test builds a `Host`, pauses and stops it, and then moves the main looper's clock on by 29 seconds. It checks that the session id has not changed, then moves one more second and awaits a `sessionDuration` entry for the old session id, with the host as exit page. So the tests pin down that a session ends after 30 seconds in the background. They say nothing about what happens when the user comes back inside that window.

That is the gap I want to close. A session timer that fires regardless of a return to the foreground is a plausible bug in this kind of library. Nothing in the file would catch it: every test that goes to the background stays there. The behaviour the 29-second check implies is that the session lives on as long as the gap stays under 30 seconds. So the natural new case is to go to the background, come back after 29 seconds, and then let enough time pass that a forgotten timer would have fired.

For the new test I need to count events, not just find them. `seen` only answers whether a text is present, and the second foreground or background entry contains the same text as the first. The only counting in the file lives inline in `turningTheScreenIsNoNewForegroundEntry`. There a `synchronized (TaskThread.class)` block splits `stored() + kept()` on the quoted event with limit -1 and subtracts one. I move that into a private static helper, `occurrences(String)`, which takes the lock and returns the count. The explanatory comment about split and the "xAyA" example moves with it. I could copy the block into the new test instead, but then the same lock-and-split idiom would sit in three places. A lambda passed to `await` also cannot contain a bare synchronized statement as neatly as a method call. The helper keeps the lock exactly as before, so the screen-turning test's check stays what it is: `assertEquals(1, occurrences(foreground))` asserts the same count the inline expression produced.

The new test, `comingBackWithin30sKeepsTheSessionOpen`, first records the session id and the two event texts `event("AppEnterForeground")` and `event("AppEnterBackground")`. It then builds a `Host`, sets it up, pauses and stops it, and awaits the first background entry. After `main.idleFor(Duration.ofSeconds(29))` it builds a fresh `Host` with `setup()`, which is the app returning to the foreground. It awaits `occurrences(foreground) == 2`, so the return has really been seen by the library before the clock moves on.

Next it idles another 29 seconds. The clock now stands 58 seconds after the first background, well past the 30-second point. If the pending session end had not been cancelled, it would have run on the main looper during that idle. So I assert that `getSessionId()` still equals the id taken at the start.

A session id check alone would miss a library that records a duration without rotating the id. So the test also stops the second host and awaits `occurrences(background) == 2`. It then asserts `occurrences("\"sessionDuration\"")` is 0. I wait for the second background entry before counting on purpose. A wrongly fired timer would have queued its duration write before that background write. Once the second background entry is visible, a stray duration would already be in stored or kept. Counting right after the idle could race the write and pass by luck.

The second stop starts a new 30-second window, but the test does not idle afterwards, so no legitimate duration can appear. That is why zero is the right expectation rather than one.

With the helper available, I also sharpen the existing background test. After it awaits the `sessionDuration` and `exitPage` entries, I assert that `occurrences("\"sessionId\":\"" + session + "\",\"sessionDuration\"")` is exactly 1. One session ending once must yield one duration. This adds a check and loosens none: the existing awaits and the 29-second id check stay untouched.

Some concrete values show the split arithmetic the helper keeps. Suppose the stored and kept text holds the foreground event text once. Split on it with limit -1, it gives two parts, and the helper returns 1, the same as the old inline expression. In the new test after the return, the text holds it twice: three parts, count 2, so the await is satisfied. For `"\"sessionDuration\""` with no such entry, the split gives one part and a count of 0. If a stray timer had written one, the count would be 1 and the assertion would fail.

The other edges are minor. `await` polls its condition, so the helper may run many times while holding the lock briefly each time, just as the old block held it once. The lambda only reads locals that are effectively final: `foreground`, `background` and `session` are each assigned once. `ActivityController.setup()`, `pause()` and `stop()` all return the controller, so the chained call on a controller that is never reused is fine. No new imports are needed, since `Robolectric`, `ActivityController`, `ShadowLooper`, `Looper`, `Duration` and `Pattern` are already imported.

Finally, the header comment says "The last test also counts an event across stored and kept while holding TaskThread's class lock". That becomes false: the counting moves into the helper and several tests use it, and the last test is now the new one. I rewrite that sentence to say that tests which must count rather than find use the helper, which counts across stored and kept under TaskThread's class lock. I also add a sentence saying the last test checks that coming back within 30 seconds keeps the session open. The comment inside the screen-turning test shrinks to its remaining point, that exactly one foreground event must exist, because the split explanation now sits on the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the analysis library's start-up, run against StubServer with helpers from
  * Logs. Host is an activity that adds the empty Page fragment at once, so one lifecycle run covers
  * both an activity page and a fragment page. Each test waits with await until seen finds the
- * expected text. The last test also counts an event across stored and kept while holding
- * TaskThread's class lock.
+ * expected text. Where a test must count an event rather than only find it, occurrences counts it
+ * across stored and kept while holding TaskThread's class lock. The last test checks that coming
+ * back to the foreground within 30 seconds keeps the session open.
  */
 package com.ds.analysis;
 
@@ -64,6 +65,16 @@
         StubServer.shared();
     }
 
+    // Counts how often text occurs across stored and kept, holding TaskThread's class lock while
+    // both are read. split with limit -1 keeps trailing empty parts, so the number of parts minus
+    // one counts occurrences. For example, "xAyA" split on "A" gives three parts, which is two
+    // occurrences.
+    private static int occurrences(String text) {
+        synchronized (TaskThread.class) {
+            return (stored() + kept()).split(Pattern.quote(text), -1).length - 1;
+        }
+    }
+
     @Test
     public void startsWithTheAppFromItsSettingsAndQueuesAppLaunch() throws Exception {
         // Start-up has already happened before the test body runs, so the properties must already
@@ -102,6 +113,8 @@
         main.idleFor(Duration.ofSeconds(1));
         await(() -> seen("\"sessionId\":\"" + session + "\",\"sessionDuration\"")
                 && seen("\"exitPage\":\"" + host + "\""));
+        // The session ends once, so its duration must be recorded exactly once.
+        assertEquals(1, occurrences("\"sessionId\":\"" + session + "\",\"sessionDuration\""));
     }
 
     @Test
@@ -113,11 +126,33 @@
         controller.recreate();
         controller.pause().stop();
         await(() -> seen(event("AppEnterBackground")));
-        synchronized (TaskThread.class) {
-            // split with limit -1 keeps trailing empty parts, so the number of parts minus one
-            // counts occurrences. For example, "xAyA" split on "A" gives three parts, which is two
-            // occurrences. Exactly one foreground event must exist.
-            assertEquals(1, (stored() + kept()).split(Pattern.quote(foreground), -1).length - 1);
-        }
+        // Exactly one foreground event must exist.
+        assertEquals(1, occurrences(foreground));
+    }
+
+    @Test
+    public void comingBackWithin30sKeepsTheSessionOpen() throws Exception {
+        String session = CommonProperties.getInstance().getSessionId();
+        String foreground = event("AppEnterForeground"), background = event("AppEnterBackground");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Robolectric.buildActivity(Host.class).setup().pause().stop();
+        await(() -> occurrences(background) == 1);
+
+        // Comes back one second before the session would end, which must be seen as a second
+        // foreground entry before the clock moves on.
+        main.idleFor(Duration.ofSeconds(29));
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        await(() -> occurrences(foreground) == 2);
+
+        // Another 29 seconds in the foreground take the clock well past 30 seconds from the first
+        // background. The session must still be the same one.
+        main.idleFor(Duration.ofSeconds(29));
+        assertEquals(session, CommonProperties.getInstance().getSessionId());
+
+        // Waiting for the second background entry makes sure any duration written by a session end
+        // that fired too early is already stored or kept. None may exist.
+        controller.pause().stop();
+        await(() -> occurrences(background) == 2);
+        assertEquals(0, occurrences("\"sessionDuration\""));
     }
 }
